The input method update crashes when the composition does not fit the current snapshot. A composition that reaches past the end of the text makes the composing-text lookup throw. An offset mapping that hides or merges characters can make the character-bounds loop read past the box array it fetched. Such snapshots should still produce an update, with composing text and character bounds only where they exist.

When composing text is shown, `updateCursorAnchorInfo` takes the composition from `textFieldValue.composition` and checks only `start >= 0 && start < end`. It then calls `subSequence(start, end)` on the annotated text. The composition and the text both come from `textFieldValue`, and nothing here checks one against the other, so a composition can outlive a text change that shortened the text. With text "hello" (length 5) and a composition of 3..8, the check passes and `subSequence(3, 8)` throws. No cursor anchor info is sent, and `updatePending` stays set.

The second gap is in the character-bounds loop. It allocates `(endOffset - startOffset) * 4` floats from the transformed ends of the composition. It then reads `rectangles[temp * 4 + 0..3]` for every original index, with `temp = toTransformed(i) - startOffset`. That only works if every original index maps strictly inside the transformed range. A mapping that hides the composed characters can send 2..5 entirely to transformed offset 7. Then `startOffset` and `endOffset` are both 7, the array has length 0, and index 2 reads slot 0, which is an `ArrayIndexOutOfBoundsException`. The same happens whenever some index maps onto `endOffset` itself.

For the text length, I cut `end` down to the text length before the existing check. I do not drop the whole composition. The part that does exist is still worth reporting to the input method. A start at or beyond the length then fails `start < end` naturally. With "hello" and 3..8, the new code sets composing text "lo" and adds bounds for indices 3 and 4. With 6..8 the end becomes 5, `6 < 5` is false, and nothing is added, just as for a missing composition. A composition that fits the text is untouched, and a missing one still keeps -1 for both ends.

For the boxes, I skip any index whose four slots would fall outside `rectangles`, meaning `temp < 0` or `temp * 4 + 3 >= rectangles.length`. The alternative would be to re-fetch boxes per character or to grow the array. But there is no meaningful box for a character the layout does not show, and the comment above the loop already describes reading boxes only for the fetched transformed range. Skipping such a character leaves `addCharacterBounds` uncalled for it. That is the same as an input method would see for text without bounds. An identity mapping still fills 12 floats for 2..5 and reads every slot, so the common case is unchanged.

I leave a reversed mapping, where `endOffset < startOffset`, alone. It would still make the allocation size negative, but it probably means the offset mapping itself is broken rather than the snapshot being stale. A test should pin four things. First, a composition running past the text length yields the clipped composing text and bounds only for existing indices. Second, a composition starting past the end yields none. Third, a collapsing mapping produces composing text with no character bounds and no exception. Fourth, an identity mapping still reports every character with the same flags as before.

@@ -138,8 +138,15 @@
                 start = -1;
                 end = -1;
             }
+            // A composition that runs past the end of the text is cut at the text length, so
+            // subSequence and the layout queries stay inside the text.
+            int textLength = textFieldValue.annotatedText.text.length();
+            if (end > textLength) {
+                end = textLength;
+            }
             // A missing composition gives -1 for both ends and an empty one has start == end, so
-            // neither adds composing text or character bounds.
+            // neither adds composing text or character bounds; the same holds for a composition
+            // that starts at or after the end of the text once it is cut.
             if (start >= 0 && start < end) {
                 builder.setComposingText(start, textFieldValue.annotatedText.text.subSequence(start, end));
 
@@ -160,6 +167,12 @@
                     // position, while addCharacterBounds reports it under the original index i.
                     int offset = textLayout.toTransformed(i);
                     int temp = offset - startOffset;
+                    // A mapping that hides or merges characters can send an original index onto or
+                    // outside the transformed range, leaving no fetched box for it; such an index
+                    // reports no bounds instead of reading past the array.
+                    if (temp < 0 || temp * 4 + 3 >= rectangles.length) {
+                        continue;
+                    }
                     float left = rectangles[temp * 4 + 0];
                     float top = rectangles[temp * 4 + 1];
                     float right = rectangles[temp * 4 + 2];
